The sleep timer in the player view model is a black box when something goes wrong. Starting, resuming, cancelling and finishing the timer leave no trace in the app log. When playback is not stopped at the end, the crash report only says "Unable to stop sleeptimer", without saying whether the media controller or its transport controls were missing. Each step of the timer's life should be logged: what was asked, the state it was in, and why playback is being stopped. The crash report should name the missing piece. Users are woken by audio that should have stopped, and today there is nothing to diagnose it with.

The view model runs the sleep timer itself. startSleepTimer cancels any earlier CountDownTimer, seeds sleepTimerRemaining with the full duration, and builds a new timer that ticks once a second. It starts that timer only when active is true. resumeSleepTimer calls start() again on the kept timer. cancelSleepTimer cancels it and, if the timer was active, posts -1 or 0 depending on fallAsleep. onFinish and the fallAsleep branch both call connectAndStopPlayback, which connects a fresh PlaybackHandler and hands the controller to stopTransport. The only logging in this path is the "PlayerViewModel:init" line in the constructor and one crash-reporter line in stopTransport.

That crash-reporter line is the weakest part. stopTransport folds two different failures into one condition, a null controller and a controller with null transport controls, and reports both as "Unable to stop sleeptimer". Those point at different causes. The first means the handler delivered nothing. The second means a controller exists but is not usable. A report that cannot tell them apart is of little use. I will split the condition into two branches, log each one locally, and append the missing piece to the crash-reporter message, giving "Unable to stop sleeptimer: media controller missing" or "...: transport controls missing". This changes the reported text, which the task asks for. The success path calls getTransportControls().stop() exactly as before, and it gets a log line too, so a normal end of the timer is visible.

The second gap is why playback is stopped at all. Two routes lead into connectAndStopPlayback: the countdown running out in onFinish, and cancelSleepTimer with fallAsleep true, which the settings screen calls with its fromTimer flag. In a log both look the same unless the caller says which one it is. connectAndStopPlayback is private, so I can give it a String reason parameter without touching any caller outside the class. It logs that reason before connecting. The two call sites pass "timer finished" and "cancel with fallAsleep".

The third gap is the active flag. updateSleepTimerActive keeps the field and the preference store in step, and the main activity reads isSleepTimerActive to decide what to show. I will log the transition as "active old -> new", and only when the value really changes. startSleepTimer and resumeSleepTimer can call it with a value it already has, and logging those would only add noise.

For resume, the existing doc comment already admits that CountDownTimer.start restarts from the full original duration. The log should show that duration, so a user who "resumed" at two minutes left and got fifteen can be matched to the code. The timer object does not expose its length. I will therefore keep the most recent duration in a new private long field, set in startSleepTimer, used only for the log. I will also log whether the timer was already active at resume time. Calling start() on a timer that is already counting is probably not harmless, and a wasActive=true entry would make that case easy to spot. When no timer was ever created, resumeSleepTimer silently does nothing today. It will now log that the call was ignored.

cancelSleepTimer gets one entry line with fallAsleep, the current active flag and whether a timer exists. When the timer is not active it also logs that nothing is posted, which matches the existing comment that cancelling an inactive timer posts nothing. That comment stays true. The postValue behaviour and the -1/0 values are unchanged.

startSleepTimer logs its arguments, whether an earlier timer is being replaced, and whether the old one was active. Minutes of zero or less are worth a separate warning. The timer would then have a duration of 0 ms or a negative duration and would finish straight away, which would look like the sleep timer stopping playback at once. I only log this and do not reject the value: behaviour for every input stays what it is today. When active is false, I log that the timer was created but is waiting for resumeSleepTimer, since the state is otherwise invisible.

I considered logging in onTick too and rejected it. The timer ticks every 1000 ms, so a 60-minute timer would write 3600 lines. The remaining time already flows through sleepTimerRemaining to any observer. The start, resume, cancel and finish entries give the shape of the timer's life. I will add a sentence to the existing tick comment so the omission reads as a choice.

To avoid repeating the tag and prefix at every site, I will add a small private helper that prepends "PlayerViewModel:sleepTimer:" and calls Logger2.tag(logTag).log. That is the same call shape the constructor already uses, so no new API is involved. The anonymous CountDownTimer can call the helper directly, as it already calls updateSleepTimerActive and connectAndStopPlayback. onFinish logs the duration that ran out. For that the duration is computed once into a final local in startSleepTimer. That local also replaces the two identical TimeUnit.MINUTES.toMillis calls, so the seed value and the timer length come from the same number.

Here is an example. startSleepTimer(15, true) with no earlier timer today produces no log output. With the change it writes "PlayerViewModel:sleepTimer:startSleepTimer: minutes=15, active=true, replacingTimer=false, wasActive=false" and then "PlayerViewModel:sleepTimer:active false -> true". The seeded value is still 900000 and the timer still counts down 900000 ms in 1000 ms steps.

A second example: cancelSleepTimer(true) on that running timer. Today it silently posts -1 and connects. Afterwards the log reads "cancelSleepTimer: fallAsleep=true, active=true, hasTimer=true", then "active true -> false", then "connectAndStopPlayback: reason=cancel with fallAsleep, connecting to AppPlaybackService", and finally either "stopTransport: stopping playback" or one of the two missing-piece lines. The posted value and the stop call are the same as before.

Several comments need to follow the code. The stopTransport doc says the failure is "only logged to the crash reporter", which will no longer be true. The connectAndStopPlayback doc should mention the reason argument. The class header should say that the timer's steps go to the app log. Nothing a caller uses changes shape: the public methods keep their signatures and results, and the LiveData values and their order stay the same. The only difference a caller outside the app log could notice is the more specific crash-reporter text.

A test should pin down a few things. Both failure branches of stopTransport must produce their distinct crash-reporter messages, and a controller with transport controls must still receive stop(). startSleepTimer with minutes of 15 must still seed 900000. cancelSleepTimer on an inactive timer must still post nothing.

@@ -4,7 +4,9 @@
  * that sets sleepTimerRemaining every second; when it runs out, or is cancelled with fallAsleep,
  * the view model connects a PlaybackHandler to AppPlaybackService and stops playback through the
  * transport controls. The timer's active flag is kept both in a field and in the preference store.
- * A local queue and title are held separately from the controller's queue.
+ * A local queue and title are held separately from the controller's queue. Every step of the sleep
+ * timer (start, resume, cancel, finish, active changes and the stop attempt) is written to the app
+ * log so a timer that did or did not stop playback can be traced afterwards.
  */
 package app.viewmodel;
 
@@ -54,6 +56,11 @@
     private List queue;
     private String queueTitle;
     private boolean sleepTimerActive;
+    /**
+     * Full length of the most recently created timer, kept only so the log can show what a resume
+     * restarts from.
+     */
+    private long sleepTimerDurationMillis;
 
     public PlayerViewModel(
             Application application,
@@ -70,30 +77,47 @@
 
     /**
      * Receives the media controller from the PlaybackHandler; when the controller or its transport
-     * controls are missing, playback is not stopped and the failure is only logged to the crash
-     * reporter.
+     * controls are missing, playback is not stopped and the failure is logged locally and to the
+     * crash reporter, naming which of the two was missing.
      */
     private void stopTransport(MediaControllerCompat controllerCompat) {
-        if (controllerCompat != null && controllerCompat.getTransportControls() != null) {
+        if (controllerCompat == null) {
+            this.logSleepTimer("stopTransport: no media controller, playback keeps running");
+            CrashReporter.log("Unable to stop sleeptimer: media controller missing");
+        } else if (controllerCompat.getTransportControls() == null) {
+            this.logSleepTimer("stopTransport: no transport controls, playback keeps running");
+            CrashReporter.log("Unable to stop sleeptimer: transport controls missing");
+        } else {
+            this.logSleepTimer("stopTransport: stopping playback");
             controllerCompat.getTransportControls().stop();
-        } else {
-            CrashReporter.log("Unable to stop sleeptimer");
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes one sleep timer step to the app log under this view model's tag.
+     */
+    private void logSleepTimer(String message) {
+        Logger2.tag(logTag).log("PlayerViewModel:sleepTimer:" + message);
     }
 
     /**
      * A new handler is created and connected on each call, with stopTransport as the callback that
-     * receives the controller.
-     */
-    private void connectAndStopPlayback() {
+     * receives the controller. The reason only goes to the log, so the two routes that stop
+     * playback can be told apart.
+     */
+    private void connectAndStopPlayback(String reason) {
+        this.logSleepTimer("connectAndStopPlayback: reason=" + reason + ", connecting to AppPlaybackService");
         (new PlaybackHandler(this.getApplication(), new ComponentName(this.getApplication(), AppPlaybackService.class), this::stopTransport)).connect();
     }
 
     /**
-     * Keeps the field and the stored setting in step.
+     * Keeps the field and the stored setting in step; only real changes are logged.
      */
     private void updateSleepTimerActive(boolean isActive) {
+        if (this.sleepTimerActive != isActive) {
+            this.logSleepTimer("active " + this.sleepTimerActive + " -> " + isActive);
+        }
         this.sleepTimerActive = isActive;
         this.playerSettings.setSleepTimerActive(isActive);
     }
@@ -116,13 +140,19 @@
      */
     public void resumeSleepTimer() {
         if (this.sleepTimer != null) {
+            this.logSleepTimer("resumeSleepTimer: restarting from full duration of "
+                    + this.sleepTimerDurationMillis + " ms, wasActive=" + this.sleepTimerActive);
             this.sleepTimer.start();
             this.updateSleepTimerActive(true);
+        } else {
+            this.logSleepTimer("resumeSleepTimer: ignored, no timer was ever created");
         }
 
     }
 
     public void cancelSleepTimer(boolean fallAsleep) {
+        this.logSleepTimer("cancelSleepTimer: fallAsleep=" + fallAsleep + ", active=" + this.sleepTimerActive
+                + ", hasTimer=" + (this.sleepTimer != null));
         if (this.sleepTimer != null) {
             this.sleepTimer.cancel();
         }
@@ -134,10 +164,12 @@
             this.updateSleepTimerActive(false);
             if (fallAsleep) {
                 this.sleepTimerRemaining.postValue(-1L);
-                this.connectAndStopPlayback();
+                this.connectAndStopPlayback("cancel with fallAsleep");
             } else {
                 this.sleepTimerRemaining.postValue(0L);
             }
+        } else {
+            this.logSleepTimer("cancelSleepTimer: timer not active, nothing posted");
         }
 
     }
@@ -215,25 +247,34 @@
     }
 
     public void startSleepTimer(int minutes, boolean active) {
+        this.logSleepTimer("startSleepTimer: minutes=" + minutes + ", active=" + active
+                + ", replacingTimer=" + (this.sleepTimer != null) + ", wasActive=" + this.sleepTimerActive);
+        if (minutes <= 0) {
+            this.logSleepTimer("startSleepTimer: non-positive duration, the timer will finish at once");
+        }
         // Cancels any earlier timer so only one counts down at a time.
         if (this.sleepTimer != null) {
             this.sleepTimer.cancel();
         }
 
+        final long durationMillis = TimeUnit.MINUTES.toMillis((long) minutes);
+        this.sleepTimerDurationMillis = durationMillis;
         // Seeds the full duration before the first tick, e.g. 15 minutes gives 900000 ms; setValue
         // requires the main thread.
-        this.sleepTimerRemaining.setValue(TimeUnit.MINUTES.toMillis((long) minutes));
+        this.sleepTimerRemaining.setValue(durationMillis);
         // Ticks every 1000 ms with the milliseconds left; on finish it marks the timer inactive,
-        // sets -1 and stops playback.
-        this.sleepTimer = (new CountDownTimer(TimeUnit.MINUTES.toMillis((long) minutes), TimeUnit.SECONDS.toMillis(1L)) {
+        // sets -1 and stops playback. Single ticks are not logged, they would flood the log once a
+        // second.
+        this.sleepTimer = (new CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1L)) {
             public void onTick(long millisUntilFinished) {
                 sleepTimerRemaining.setValue(millisUntilFinished);
             }
 
             public void onFinish() {
+                logSleepTimer("onFinish: timer of " + durationMillis + " ms ran out");
                 updateSleepTimerActive(false);
                 sleepTimerRemaining.setValue(-1L);
-                connectAndStopPlayback();
+                connectAndStopPlayback("timer finished");
             }
         });
         // With active false the timer is created but not started, so a later resumeSleepTimer runs
@@ -242,6 +283,7 @@
             this.sleepTimer.start();
             this.updateSleepTimerActive(true);
         } else {
+            this.logSleepTimer("startSleepTimer: created without starting, waiting for resumeSleepTimer");
             this.updateSleepTimerActive(false);
         }
 
